In the last step of the learn dialog, the user has to stop the moving gate at the right moment, and the only way to do it is to hit an on-screen button. That means looking at the phone instead of the gate, and nothing in the dialog keeps the display from dimming while the gate travels. Let either volume key stop the gate during that step, with the same effect as the button, and keep the display on for as long as the step is showing. One press must send one stop, even if held. Volume keys should behave normally in every other step.

The learn dialog has two working steps, TYPE_OPEN_GATE with value 0 and TYPE_ACTION with value 1. In the second one the gate is presumably already travelling after closeGate, and the person holding the phone must send stopGate when it reaches the right place. Today the stop is sent from one place only, the TYPE_ACTION case of the action button's click listener.

That is awkward for the job at hand. The eyes belong on the gate, but a touch target has to be found by looking at the display. setupLayout also inflates the layout and sets it as content without asking for the display to stay on, so on a slow gate the screen may time out just before the button is needed. A hardware key can be found by touch, which makes the volume keys the natural second trigger.

The stop is more than the stopGate call. When it returns true, the listener also sets mWaitAckCommand to 1 and raises mWaitAck, and when it returns false it leaves both alone. A key press has to do exactly the same, or the dialog would not know which acknowledgement it is waiting for. So I move those lines into one private method, requestLearnStop, and let both the button and the keys call it. Calling performClick on the button from the key handler would also work, but it would tie the key to whatever the listener does in other states, and I would rather state the step check openly.

For the keys I override onKeyDown and onKeyUp in the dialog itself. The base class is probably an ordinary Android dialog, given how it is used with a window and a content view, so these callbacks see the key before the window falls back to changing the volume. An OnKeyListener set from setupLayout is the alternative, but it would replace any listener the base class may have installed, while an override can pass unrelated keys to super.

Holding a key is the first edge case. Android delivers repeated down events with a growing repeat count, and each one must not send another stop. Only an event with repeat count 0 may trigger the command. I remember the key that did so in mHeldStopKey and swallow its repeats and its release, so neither of them leaks through as a volume change.

Remembering the key matters because the step can change while it is still down. If the acknowledgement arrives quickly and mUIType moves on to 5, a check on mUIType alone would let the remaining repeats through and the volume would start to climb. With the key remembered, everything belonging to that press stays consumed until release. Every fresh press first resets the field, so a release that was lost when the window lost focus cannot affect a later press. The empty value is -1 and not KEYCODE_UNKNOWN, since the latter is 0 and a real event can carry it.

Take volume down, key code 25, with mUIType 1 and repeat count 0. Under the present lines no stop is sent, because only the button leads to stopGate. Under the new lines mHeldStopKey becomes 25, stopGate is called, and if it returns true mWaitAckCommand is 1 and mWaitAck is true. The next event for the same key with repeat count 1 returns true without another command. The same key 25 with mUIType 0 leaves mHeldStopKey at -1 and goes to super, so the volume changes as usual.

If stopGate returns false, the key press is still consumed but no acknowledgement is expected, just as a refused button press has no effect now. Releasing and pressing again tries once more. I deliberately do not block a second press while mWaitAck is true: the button has no such guard, and refusing a stop on a moving gate because an earlier acknowledgement is outstanding would be the wrong way to fail.

For the display, I set keepScreenOn on the freshly inflated view, true only when mUIType is TYPE_ACTION. The setting then lives and dies with that view, so no window flag has to be cleared on dismissal. This relies on setupLayout running again for each step, which is probably so since it inflates the view anew, but it should be checked on a device. The dialog will not announce the keys, because a hint needs a translated string resource that does not belong in this class.

A test should pin down that in step 1 a press with several repeats and a release calls stopGate once and consumes every event, that a false result leaves mWaitAckCommand and mWaitAck untouched, that a step change in mid-press still consumes the release, and that in step 0 volume keys reach super. The button in step 1 must still send the stop and record command 1. The header comment names only the action button as the sender of stopGate, so it has to mention the volume keys too.

@@ -3,13 +3,14 @@
  * mUartVersion to 1 and lists 21 built-in parameters, and initParameters appends the product's
  * system-learn and system-config entries. Encoding and decoding are not overridden, so converting
  * these parameters is left to PkSliding. showLearnDialog opens a two-step learn dialog: the OK
- * button sends closeGate and the action button sends stopGate, each recording the acknowledgement
- * it waits for.
+ * button sends closeGate, and the action button or a volume key sends stopGate, each recording the
+ * acknowledgement it waits for. The display is kept on while the stop step is showing.
  */
 package tw.evvedor.product.sliding;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,52 @@
         DialogSysLearn dialog = new DialogSysLearn(mContext, 2131951905, (PKDevice) script) {
             protected static final int TYPE_OPEN_GATE = 0;
             protected static final int TYPE_ACTION = 1;
+            private static final int NO_KEY = -1;
+
+            // The volume key whose current press has sent the stop command, or NO_KEY.
+            private int mHeldStopKey = NO_KEY;
 
             @Override
             public void onStart() {
                 super.onStart();
+            }
+
+            // Sends stopGate and records the acknowledgement to wait for. When stopGate returns
+            // false the request is ignored.
+            private void requestLearnStop() {
+                if (mDevice.stopGate() == false)
+                    return;
+                mWaitAckCommand = 1;
+                mWaitAck = true;
+            }
+
+            // In TYPE_ACTION either volume key stops the gate, so the user can watch the gate
+            // instead of the screen. Only the first event of a press sends the command; repeats
+            // of that press are swallowed, even if the step changes while the key is held.
+            @Override
+            public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+                if (event.getRepeatCount() == 0) {
+                    mHeldStopKey = NO_KEY;
+                    boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+                    if (mUIType == TYPE_ACTION && isVolumeKey) {
+                        mHeldStopKey = keyCode;
+                        requestLearnStop();
+                    }
+                }
+                if (keyCode == mHeldStopKey)
+                    return true;
+                return super.onKeyDown(keyCode, event);
+            }
+
+            // Swallows the release that belongs to a stop press.
+            @Override
+            public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+                if (keyCode == mHeldStopKey) {
+                    mHeldStopKey = NO_KEY;
+                    return true;
+                }
+                return super.onKeyUp(keyCode, event);
             }
 
             // Fixes the step range at 0 to 1 and inflates the same layout id as A510. The
@@ -93,6 +136,8 @@
                 TYPE_START = TYPE_OPEN_GATE;
                 TYPE_END = TYPE_ACTION;
                 View view = LayoutInflater.from(mContext).inflate(2131558488, null);
+                // The display must not time out while the gate is moving towards its stop point.
+                view.setKeepScreenOn(mUIType == TYPE_ACTION);
                 setContentView(view);
                 getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -127,10 +172,7 @@
                         case TYPE_OPEN_GATE:        //open
                             break;
                         case TYPE_ACTION:        //Stop
-                            if (mDevice.stopGate() == false)
-                                return;
-                            mWaitAckCommand = 1;
-                            mWaitAck = true;
+                            requestLearnStop();
                             break;
                         case 5:
                         case 6:
